A map mode entry that holds nothing but an id is meant to refer to a mode registered earlier. If that id is not registered, for example because of a typo, decoding silently produces a new mode that has the id and none of the settings the author expected. The mistake only surfaces later, away from the configuration that caused it. Applications should be able to choose that such an entry fails to decode, with an error naming the unknown id and the ids that are registered. Without that choice, decoding must behave exactly as it does today.

The deserialize method reads a MapModeSurrogate and tests two things in one condition: surrogate.hasOnlyID() and common.containsKey(surrogate.id). When both hold, it returns the registered instance. When either fails, it goes on to build a new MapMode from the surrogate. That treats two different situations alike. An entry with further settings is a definition and should be built. An entry with only an id that is missing from common is most likely a reference that went wrong, and it is built all the same.

Suppose common holds modes under "street" and "satellite", and a configuration contains an entry whose only field is the id "satelite". hasOnlyID() is true, containsKey("satelite") is false, and so the combined condition is false. The result is a fresh MapMode with id "satelite", and its remaining properties are whatever the surrogate holds for fields that were not in the input. Nothing in this path tells the caller that a lookup was tried and missed. The existing comment describes this fall-through, so it is known behaviour, but a caller has no way to ask for anything else.

I can't simply make the miss an error for everyone. MapMode is annotated with this serializer, so every decode of a MapMode by its default serializer passes through here, and that probably includes the definitions that ConfiguredMapConfiguration stores with common.put(mode.id, mode). A definition consisting of a bare id is legal today, and at the moment it is decoded its id is naturally not registered yet. Throwing unconditionally could therefore break a configuration that loads now. The strict behaviour has to be an option that is off by default.

The option fits best as a mutable property on the object, next to common. MapModeSerializer is a singleton named in an annotation, so a constructor parameter is not available, and common already sets the pattern of configuring it through shared state. I call the property rejectUnknownReferences and start it at false. Its documentation should say when to switch it on, namely after common is filled, because a bare-id definition read before that would be rejected as well. Like common, it applies to every decode that uses this object.

I also considered collecting the missed ids in a set for the caller to inspect afterwards. That would report several mistakes in one pass, but it needs a rule for when the set is cleared, and a caller who forgets to look is no better off than now. An exception stops the decode at the offending entry. SerializationException is the type the serialization library itself uses for input it cannot accept, so code that already handles malformed configuration will probably handle this case too. It needs one new import.

In deserialize I split the condition. The outer test is hasOnlyID() alone. Inside it I look up common[surrogate.id] and return the mode if there is one, which gives the same shared instance as getValue does now, because the map's values are non-null. If the lookup misses and the option is on, I throw. If the option is off, control leaves the block and reaches the same MapMode construction as before. An entry with more than an id never enters the block, so it still defines a new mode even when its id is already registered, and the option has no effect on it.

The message matters, because a person editing a configuration will read it. With the option on, the "satelite" entry gives "Unknown map mode reference 'satelite' (registered ids: satellite, street)", which puts the typo beside the right spelling. I sort the ids so that the text does not depend on registration order. If common is empty, a list would be blank and puzzling, so the message says "no modes are registered" instead. That points to a setup problem, such as the option being switched on too early. A small private function builds the exception and keeps deserialize short.

Two comments need attention. The header says that decoding either returns a registered mode or builds a new one, and that is no longer the whole story once rejection is possible. The comment above the condition says that an unknown id falls through, which now holds only while the option is off. The warning there about shared mutable instances stays valid, so I keep it. The encoding side needs no change, since the option concerns only how references are read.

Tests should pin the default first: with the option off, an unknown bare id still yields a MapMode carrying that id. With it on, the same input should throw SerializationException with the id and the sorted registered ids in the message, and with common empty the other wording should appear. A registered bare id should return the identical instance in both settings, and an entry with an unregistered id plus a name should decode in both. Because the property and common are global, each test has to restore them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Converts MapMode to and from MapModeSurrogate, so the wire format is defined by the surrogate's
  * fields. Decoding reads a full surrogate first, then either returns a mode already registered in
- * the shared common map or builds a new MapMode field by field. Encoding copies every field into a
- * surrogate.
+ * the shared common map or builds a new MapMode field by field. An ID-only entry whose id is not
+ * registered is built like any other entry, unless rejectUnknownReferences is set; then decoding
+ * fails. Encoding copies every field into a surrogate.
  */
 package de.talnolor.maps.pojo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,6 +21,16 @@
     val common = mutableMapOf<String, MapMode>()
 
     /**
+     * Whether an ID-only entry whose id is missing from [common] fails to decode with a
+     * [SerializationException]. When false, the default, such an entry becomes a new MapMode.
+     *
+     * Applies to every decode, so set it only after [common] has been filled: a definition that
+     * consists of nothing but a new id would be rejected as well. Entries that carry any other
+     * value are never affected.
+     */
+    var rejectUnknownReferences = false
+
+    /**
      * Reusing the surrogate's descriptor keeps the declared schema identical to what serialize and
      * deserialize actually write and read.
      */
@@ -26,11 +38,18 @@
 
     override fun deserialize(decoder: Decoder): MapMode {
         val surrogate = decoder.decodeSerializableValue(MapModeSurrogate.serializer())
-        // An ID-only entry with an unknown id falls through and becomes a new MapMode built from
-        // the surrogate's other values. A registered entry comes back as the same shared instance,
-        // and because MapMode's properties are mutable, a change to it is seen by every holder.
-        if (surrogate.hasOnlyID() && common.containsKey(surrogate.id)) {
-            return common.getValue(surrogate.id)
+        if (surrogate.hasOnlyID()) {
+            // A registered entry comes back as the same shared instance, and because MapMode's
+            // properties are mutable, a change to it is seen by every holder.
+            val registered = common[surrogate.id]
+            if (registered != null) {
+                return registered
+            }
+            // Unless rejected here, an ID-only entry with an unknown id falls through and becomes
+            // a new MapMode built from the surrogate's other values.
+            if (rejectUnknownReferences) {
+                throw unknownReference(surrogate.id)
+            }
         }
         return MapMode(
             id = surrogate.id,
@@ -53,6 +72,19 @@
             minZoomlevel = surrogate.minZoomlevel,
             maxZoomlevel = surrogate.maxZoomlevel
         )
+    }
+
+    /**
+     * Names the unknown id together with the registered ones, so that a mistyped id can be told
+     * apart from a common map that was never filled.
+     */
+    private fun unknownReference(id: String): SerializationException {
+        val registered = if (common.isEmpty()) {
+            "no modes are registered"
+        } else {
+            "registered ids: " + common.keys.sorted().joinToString()
+        }
+        return SerializationException("Unknown map mode reference '$id' ($registered)")
     }
 
     override fun serialize(encoder: Encoder, value: MapMode) {
